The relation chart view accepts a "height" layout constraint, but only a bare number works. A height that already names its unit, such as "300px" or "50%", becomes malformed CSS, so the requested height is probably lost. Heights with their own unit should be applied as written, bare numbers should still mean pixels, surrounding spaces should not matter, and a blank height should count as none.

The constructor reads "height" from the constraints map and, whenever it is not null, puts String.valueOf(height)+"px" into the CSS map it hands to chart.setCss. The suffix is added whatever the text looks like. The comment above that line admits that the value must be a bare number, but nothing enforces it, and "300px" or "50%" are natural things to write for a height. Since the constraint is a String, nothing in its type steers anyone away from them either.

With "50%" the present code produces "50%px", and with "300px" it produces "300pxpx". Neither is a valid CSS length, and a browser ignores a declaration it cannot parse, so the chart most likely ends up with whatever height it would have had without the constraint, and no error explains why. An empty string is a smaller case of the same fault: it is not null, so it yields a height of just "px". With the new code "50%" stays "50%", "300px" stays "300px", and "300" still becomes "300px".

I decide on the last character of the trimmed text. If it is a digit, no unit follows the number and "px" is appended; otherwise the text is used as it stands. I prefer this to stripping a trailing "px" and adding it back, because that would repair only one unit and leave percentages broken. Parsing the value as a number would also work, but it brings exception handling and questions of number format for no gain. A list of known units would have to be maintained, and would still miss keywords such as "auto" or a calc expression, which the last-character rule lets through untouched. It does not validate CSS: a meaningless word is passed on as written, just no longer with a suffix glued to it.

Trimming matters because " 300 " gives " 300 px" today, with a space between number and unit, which is not a valid length either; it now gives "300px". For a blank value I return null, so setCss is not called at all, exactly as for a missing constraint. That seems the honest reading of a blank height. Decimals such as "300.5" end in a digit and keep their pixel meaning. A percentage still depends on the parent having a definite height, which is a matter for the surrounding layout. The opening comment of the class calls the constraint a pixel height, so that wording has to follow.

EChartsFeature constructs the view with a controller, a parent and a style, and that signature stays as it is. A test should pin the height given to the chart for "300", "300px", "50%" and " 300 ", and check that no CSS is set for null, for an empty string and for one made only of spaces. The bare number is the most important case, since existing layouts probably rely on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RelationChart widget as a view and exposes node and relation operations, each described
  * for scripting by MethodInfo and ArgsInfo captions. The constructor creates the chart under the
- * given parent and, when the controller's model carries a "height" constraint, applies it as a
- * pixel CSS height. Most public methods check their arguments for null or empty names and silently
+ * given parent and, when the controller's model carries a "height" constraint, applies it as the
+ * CSS height, in pixels unless it names its own unit. Most public methods check their arguments
+ * for null or empty names and silently
  * ignore invalid calls, then cast the inherited chart field to RelationChart and delegate. Per the
  * redrawChart caption, changes are shown once that method is called after enough content is set.
  */
@@ -32,12 +33,34 @@
 		if(constraints != null){
 			height = constraints.get("height");
 		}
-		if(height != null){
+		String cssHeight = toCssHeight(height);
+		if(cssHeight != null){
 			Map<String,String> css = new HashMap<>();
-			// The height must be a bare number, since "px" is appended: "300" becomes "300px".
-			css.put("height", String.valueOf(height)+"px");
+			css.put("height", cssHeight);
 			chart.setCss(css);
 		}
+	}
+
+	/**
+	 * 将高度约束转换为CSS高度,纯数字按像素处理,自带单位的值保持不变
+	 * @param height 高度约束,可为空
+	 * @return CSS高度,没有设置高度时返回null
+	 */
+	private static String toCssHeight(String height) {
+		if(height == null){
+			return null;
+		}
+		String value = height.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		// A value ending in a digit has no unit, so "300" becomes "300px"; "300px", "50%" or
+		// "auto" are already complete and are used as written.
+		char last = value.charAt(value.length() - 1);
+		if(last >= '0' && last <= '9'){
+			return value + "px";
+		}
+		return value;
 	}
 
 	@Override
